Double taps on the video view always toggle the player state, wherever they land. Players commonly let a double tap near the left or right edge skip backward or forward by a fixed amount. Here the only way to move a short distance is a horizontal drag, and that drag spans the whole duration across the view's width, so it is imprecise on long videos. We want an opt-in mode where double taps on the left or right third of the view skip back or forward by a configurable step. Taps in the middle third keep today's behaviour, and so does every double tap while the mode is off.

Today onDoubleTap has two outcomes. A network prompt state swallows the tap. Otherwise it logs and, unless gestureLocked or isActive is set, calls handleStateChange. Both paths return true. Where the tap lands is never looked at. Seeking happens only through onScroll. When the first scroll step is at least as horizontal as it is vertical, seek turns the total horizontal offset into a target: the full measured width maps to the whole duration, and the result is clamped to 0..duration. The target is stored in seekTarget and seekPending, and nothing reaches the player until onTouchEvent sees ACTION_UP or ACTION_CANCEL.

That mapping is the real gap. On a one-hour video shown 1000 pixels wide, each pixel is 3.6 seconds. Skipping back ten seconds means a drag of about three pixels, and GestureDetector's touch slop probably eats that before onScroll is ever called. A fixed skip on a double tap is the usual answer, and the double-tap callback is already wired through the detector this class creates in inflateLayout, so no new input plumbing is needed.

I want the mode to be opt-in, and off by default, so every existing screen keeps running handleStateChange on any double tap. I add a protected doubleTapSeekEnabled flag next to gestureLocked's relatives, and a private doubleTapSeekStep in milliseconds. The step starts at a named default of 10000. Public setters and getters expose both, because embedding code has to call them by name. The step setter ignores values below 1 and logs, rather than throwing. That matches how this class handles bad input elsewhere: seek logs a NumberFormatException and carries on.

Inside onDoubleTap I keep the network prompt branch and the gestureLocked and isActive guard exactly where they are, so a locked or active controller still does nothing on a double tap. Within the guard I work out a direction. It is 0 unless the mode is on and isPlayerAvailable() holds, the same availability test onScroll applies before it seeks. When the mode is on, a private getDoubleTapSide helper returns -1 for an x below a third of getWidth(), 1 for an x above two thirds, and 0 otherwise. It also returns 0 when the width is not positive, so an unlaid-out view cannot misread every tap as a right-side tap. A direction of 0 falls through to handleStateChange, and anything else skips by direction times the step. I chose thirds rather than the halves onScroll uses for volume and brightness. With halves there would be no place left to double tap for the state change, and the task asks for the middle to keep it.

The skip itself reads duration and position from playerControl on each call, as seek does. It adds the offset, clamps, and reports through gestureListener. I could have stored the result in seekTarget and seekPending and let the next lift commit it, which is how the drag path works. But onTouchEvent commits only inside the gestureListener != null branch. A controller with no listener would then register the skip and never perform it. So the skip commits at once.

To avoid copying the commit sequence, I move it out of onTouchEvent into a private commitSeek(target). It does what the inline code did: it calls listener.onPlay() when isBufferingState() holds and listener is set, then calls onDetach(), then calls playerControl.seekTo(target) if playerControl is not null. It returns whether the seek went through. onTouchEvent keeps its shape. It still checks gestureListener first and still calls onGestureEnd, and it clears seekPending only when commitSeek returns true. So a null playerControl still leaves the drag seek pending for the next lift, as the existing comment there describes. The clamp moves into a small clampToDuration helper that both seek and the skip use. It keeps the original order: cap at duration first, then floor at zero.

That clamp order needs a guard in the skip. If getDuration reports zero or a negative value, clampToDuration maps every target to 0, and a double tap would jump to the start. The drag path has the same property, but there a long drag toward an unknown duration is at least intentional. For a tap, I return early from the skip when duration is not positive. I also return early when playerControl is null, even though isPlayerAvailable should already have ruled that out, because the skip dereferences it before commitSeek's own check.

Two examples at width 1000, duration 60000, position 50000 and the default step. First, a double tap at x 900. Today it toggles state through handleStateChange. With the mode on, 900 is above 666.67, so the direction is 1, the target is 50000 + 10000 = 60000, and it is committed at once. Second, a tap at x 100 with position 4000. Today it also toggles state. With the mode on, the direction is -1, the raw target is -6000, and the clamp gives 0. A tap at x 500 gives direction 0 and still calls handleStateChange, as does any tap while the mode is off.

The listener callbacks have to make sense. The skip calls onGestureStart and then onSeek(target, position, duration), so a listener that draws a seek overlay for drags can show the same thing for skips. onDoubleTap fires on the second ACTION_DOWN, and onTouchEvent calls onGestureEnd on the ACTION_UP that follows, so the listener sees start, seek and end, just as it does for a drag. I update the GestureListener comment to say a skip uses the same callbacks. I add no new interface methods, because that would break existing implementers.

There is also a stale pending drag to think about. If an earlier lift found playerControl null, seekPending can still be true when a skip happens. I clear seekPending inside the skip, because the skip's position is newer. Otherwise the next lift would seek back to an old drag target. While the second tap is held and moved, GestureDetector probably routes the movement to onDoubleTapEvent rather than onScroll, so a skip and a drag seek should not mix within one gesture. The clearing guards against that case anyway.

The class comment at the top says double taps become a state change and that seeks are handed over only on lift. Both statements stop being fully true, so I amend the comment to mention the opt-in skip and its immediate hand-off. I also rewrite the onDoubleTap comment, which currently says handleStateChange is the only effect. No existing caller behaviour changes while the mode is off. The drag commit runs the same calls in the same order. The extracted clamp gives the same results, and the new public methods only add to the surface.

Tests should pin down several things. With the mode off, a double tap anywhere still calls handleStateChange. With it on, a tap in the left third seeks to position minus the step, a tap in the right third seeks to position plus the step, and a tap in the middle still toggles. Both ends clamp, so a skip from 4000 back goes to 0 and a skip from 55000 forward on a 60000 duration goes to 60000. gestureLocked, isActive and the network prompt state suppress skips. A zero width still toggles the state, and a non-positive duration does nothing. The skip lands on the player even when no gesture listener is set. Finally, a drag seek still commits on lift exactly as before, and it stays pending when playerControl is null.

@@ -1,11 +1,13 @@
 /*
  * Turns drags on a video view into seeking, screen brightness or media volume changes, and double
- * taps into a state change. inflateLayout creates a GestureDetector that calls back into this
+ * taps into a state change or, when double-tap seeking is enabled and the tap lands in the left or
+ * right third, into a fixed skip backward or forward. inflateLayout creates a GestureDetector that calls back into this
  * class and makes this class the view's touch listener; onTouch forwards each event to the
  * detector. onDown snapshots the starting volume and brightness and arms gesturePending, the first
  * onScroll fixes one mode for the whole drag, and later scrolls apply totals measured from the
  * down point. A seek is only recorded during the drag and is handed to playerControl when
- * onTouchEvent sees the finger lift or the gesture cancel.
+ * onTouchEvent sees the finger lift or the gesture cancel. A double-tap skip is handed to
+ * playerControl at once, on the second tap.
  */
 package com.huawei.game.dev.gdp.android.sdk.support;
 
@@ -39,6 +41,16 @@
     private boolean seekPending = false;
     private int seekTarget;
     /**
+     * Skip in milliseconds applied by a double tap in the left or right third while double-tap
+     * seeking is on.
+     */
+    private static final int DEFAULT_DOUBLE_TAP_SEEK_STEP = 10000;
+    /**
+     * Off by default, so every double tap keeps running handleStateChange.
+     */
+    protected boolean doubleTapSeekEnabled = false;
+    private int doubleTapSeekStep = DEFAULT_DOUBLE_TAP_SEEK_STEP;
+    /**
      * Set by onDown and cleared by the first scroll, which sets at most one of the three mode
      * flags below.
      */
@@ -56,8 +68,10 @@
     }
 
     /**
-     * A network prompt state swallows the double tap; otherwise handleStateChange runs only when
-     * neither gestureLocked nor isActive is set. Both branches report the tap as consumed.
+     * A network prompt state swallows the double tap; otherwise nothing happens while gestureLocked
+     * or isActive is set. With double-tap seeking on and a player available, a tap in the left or
+     * right third of the view skips backward or forward by the step; any other double tap runs
+     * handleStateChange. Every branch reports the tap as consumed.
      */
     public boolean onDoubleTap(MotionEvent event) {
         if (this.isNetworkPromptState()) {
@@ -66,7 +80,12 @@
         } else {
             Logger.info("GestureController", "onDoubleTap");
             if (!this.gestureLocked && !this.isActive) {
-                this.handleStateChange();
+                int direction = this.doubleTapSeekEnabled && this.isPlayerAvailable() ? this.getDoubleTapSide(event) : 0;
+                if (direction == 0) {
+                    this.handleStateChange();
+                } else {
+                    this.skip(direction * this.doubleTapSeekStep);
+                }
             }
             return true;
         }
@@ -186,16 +205,8 @@
                     this.gestureListener.onGestureEnd();
                     // The recorded seek is committed only when a gesture listener is set; if
                     // playerControl is null, seekPending stays true and the next lift tries again.
-                    if (this.seekPending) {
-                        if (this.isBufferingState() && this.listener != null) {
-                            this.listener.onPlay();
-                        }
-
-                        this.onDetach();
-                        if (this.playerControl != null) {
-                            this.playerControl.seekTo(this.seekTarget);
-                            this.seekPending = false;
-                        }
+                    if (this.seekPending && this.commitSeek(this.seekTarget)) {
+                        this.seekPending = false;
                     }
                 }
             default:
@@ -216,6 +227,34 @@
 
     public void setGestureListener(GestureController.GestureListener listener) {
         this.gestureListener = listener;
+    }
+
+    /**
+     * Turns double-tap skipping in the left and right thirds of the view on or off. The middle
+     * third always keeps the state change.
+     */
+    public void setDoubleTapSeekEnabled(boolean enabled) {
+        this.doubleTapSeekEnabled = enabled;
+    }
+
+    public boolean isDoubleTapSeekEnabled() {
+        return this.doubleTapSeekEnabled;
+    }
+
+    /**
+     * Sets the double-tap skip in milliseconds; values below 1 are ignored and the current step
+     * is kept.
+     */
+    public void setDoubleTapSeekStep(int stepMillis) {
+        if (stepMillis <= 0) {
+            Logger.info("GestureController", "invalid double tap seek step");
+            return;
+        }
+        this.doubleTapSeekStep = stepMillis;
+    }
+
+    public int getDoubleTapSeekStep() {
+        return this.doubleTapSeekStep;
     }
 
     /**
@@ -287,9 +326,7 @@
         try {
             int duration = (int)this.playerControl.getDuration();
             int position = (int)this.playerControl.getCurrentPosition();
-            int target = (int)(distance / (float)width * (float)duration + (float)position);
-            target = target > duration ? duration : target;
-            target = target < 0 ? 0 : target;
+            int target = this.clampToDuration((int)(distance / (float)width * (float)duration + (float)position), duration);
             if (this.gestureListener != null) {
                 this.gestureListener.onSeek(target, position, duration);
             }
@@ -303,8 +340,77 @@
     }
 
     /**
-     * Callbacks for one drag: start on the first scroll, end on lift or cancel, and progress in
-     * between, with volume and brightness as 0 to 100 percent.
+     * Skips by offset milliseconds from the current position, clamped to 0..duration, and hands
+     * the result to playerControl at once. A drag seek still waiting for a lift is dropped, since
+     * this newer position replaces it. The listener sees the skip as a start and a seek; the lift
+     * of the second tap brings the end. Nothing happens while the duration is not positive.
+     */
+    protected void skip(int offset) {
+        if (this.playerControl == null) {
+            return;
+        }
+
+        try {
+            int duration = (int)this.playerControl.getDuration();
+            if (duration <= 0) {
+                return;
+            }
+            int position = (int)this.playerControl.getCurrentPosition();
+            int target = this.clampToDuration(position + offset, duration);
+            if (this.gestureListener != null) {
+                this.gestureListener.onGestureStart();
+                this.gestureListener.onSeek(target, position, duration);
+            }
+
+            this.seekPending = false;
+            this.commitSeek(target);
+        } catch (NumberFormatException e) {
+            Logger.info("GestureController", "NumberFormatException");
+        }
+
+    }
+
+    /**
+     * Shared by the lift after a drag and by double-tap skips. Returns false, leaving the seek
+     * undone, when playerControl is null.
+     */
+    private boolean commitSeek(int target) {
+        if (this.isBufferingState() && this.listener != null) {
+            this.listener.onPlay();
+        }
+
+        this.onDetach();
+        if (this.playerControl == null) {
+            return false;
+        }
+        this.playerControl.seekTo(target);
+        return true;
+    }
+
+    private int clampToDuration(int target, int duration) {
+        target = target > duration ? duration : target;
+        return target < 0 ? 0 : target;
+    }
+
+    /**
+     * Returns -1 for a tap in the left third of the view, 1 for the right third, and 0 for the
+     * middle third or when the view has no width yet.
+     */
+    private int getDoubleTapSide(MotionEvent event) {
+        int width = this.getWidth();
+        if (width <= 0) {
+            return 0;
+        }
+        float x = event.getX();
+        if (x < width / 3.0F) {
+            return -1;
+        }
+        return x > width * 2.0F / 3.0F ? 1 : 0;
+    }
+
+    /**
+     * Callbacks for one drag or double-tap skip: start on the first scroll or the second tap, end
+     * on lift or cancel, and progress in between, with volume and brightness as 0 to 100 percent.
      */
     interface GestureListener {
         void onGestureStart();
